LocationTools never tells its Handler how a weather request turned out. The Weather_OK code exists and at least one screen waits for it, but nothing ever sends it. Weather is also skipped whenever the fix comes from live updates rather than a cached fix, even if the caller asked for weather. And if no provider ever delivers a fix, the listener stays registered and the handler hears nothing.

Each request should end with a definite answer. A location request should end with a fix or a failure within a bounded time. A handled fix with weather requested should end with a weather success or failure message.

Today the class has two result channels. The preferences are written directly, and messages go to the optional Handler. Only the location half of the message channel is wired up. updateLocation sends LOCATION_OK with the Location, or LOCATION_FAIL when handed a null location. updateWeather writes weather, temp and lastWeatherTime into the preferences and sends nothing. Weather_OK is declared among the what-codes but no line sends it. I know of a caller that switches on LocationTools.Weather_OK, so that branch can never run, and a screen showing weather cannot learn when fresh weather has arrived.

The second gap is in the listener. onLocationChanged calls updateLocation(location,false), and its comment says weather is fetched only for a cached fix found by initLocation. The constructor's isGetWeather then only matters when some provider already has a last-known location. On a device with no cached fix, such as after a reboot, a caller that asked for weather gets province and city saved but never a weather fetch. That is an accident of which path produced the fix, not a choice the caller made.

The third gap is in initLocation. When no provider has a cached fix, it only registers localListener with both minimums at zero and returns. LOCATION_FAIL is sent only when updateLocation receives a null location. That never happens on this path, because the loop handles only non-null cached fixes and the listener is only called with real fixes. So when nothing ever comes, there is no failure message and the listener stays registered until someone calls removeUpdate.

I treat all three as one problem: the class should close every request with a message. I also add a failure code for weather, WEATHER_FAIL = 113, which does not collide with 110, 111, 112, 101 or 102. Its obj is a short reason String, following the existing pattern of putting the payload in obj. Weather_OK carries province, city, weather and temp in the message's data Bundle. Bundle is already imported, and sending the values means a receiver does not have to read the preferences back. The Weather_OK branch I know of cannot be receiving anything today, so whatever payload I choose breaks nothing there. Still, I leave obj empty and use setData, so no existing cast on obj can meet an unexpected type.

For the missing fix I use a timeout posted on the caller's own Handler with postDelayed. The runnable unregisters localListener and sends LOCATION_FAIL with a null obj, matching what the null-location branch already sends. I considered creating a private Handler in the constructor so the timeout also works without one. That would need a Looper on whatever thread builds the object, a new requirement that could crash callers on plain threads today. Without a Handler nobody could hear the LOCATION_FAIL anyway. So the timeout is scheduled only when handler is non-null. The wait is a new constant, LOCATION_TIMEOUT, set to 30 * 1000 ms, placed next to the other request parameters. The two update minimums stay at zero.

The timeout has to be cancelled wherever the request ends. initLocation first cancels any pending timeout, then posts a fresh one before looping over providers. Calling it twice therefore leaves exactly one timer, and re-registering the same listener simply replaces the old registration. updateLocation cancels the timer at its start, which covers both a cached fix found inside the loop and a fix from the listener. removeUpdate cancels it too, so a screen that calls removeUpdate on teardown does not get a late LOCATION_FAIL. The runnable runs through the Handler's callback mechanism, so it never reaches handleMessage itself; only its LOCATION_FAIL message does.

For the listener, I pass the outer isGetWeather field instead of false. Inside the anonymous class that name resolves to the LocationTools field, because the only parameter there is location. I rewrite the comment, since the old one would become false.

In updateLocation, a fix with weather requested can now end three ways. The address names both province and city, and updateWeather runs as before. The address lacks one of them. Or the geocoder returns no address, which includes the IOException case because getAddress returns null for it. The last two previously ended in silence. Now each records a reason. I send this WEATHER_FAIL after LOCATION_OK so that in these two cases the receiver learns of the fix first, and the failure does not precede the location it belongs to. The preference writes for province and city are unchanged, including committing nulls from an address that lacks them.

Inside updateWeather, onFail used to do nothing, and a JSONException was only printed. Both now send WEATHER_FAIL, and success sends Weather_OK right after editor.commit(). I keep the behaviour the existing comment describes: a missing key skips commit, so nothing from that attempt is saved. Changing that would change what ends up in the shared preferences. The lastWeatherTime float, the keys and the weather URL are untouched, since saved data and the remote page may depend on them. A wrong city number from getCityNum probably shows up as a failed request or unreadable JSON, and so now surfaces as WEATHER_FAIL rather than being lost.

DataLoader probably delivers onFinish asynchronously, so Weather_OK most likely arrives after LOCATION_OK. Handler.sendMessage is safe from any thread, so it does not matter which thread DataLoader calls back on.

Two examples. Take an instance built with isGetWeather true on a device where no provider has a last-known location, and then a network fix arrives whose address names a province and a city. Today onLocationChanged passes false. Province and city are saved, LOCATION_OK is sent, and no weather is fetched. With the change the same fix triggers updateWeather. The handler gets LOCATION_OK and later Weather_OK whose data holds the province, city, weather1 and temp1 values from the response, or WEATHER_FAIL if the request or parsing fails.

Second, the same instance where no provider ever reports anything. Today initLocation returns with the listener registered, and no message ever comes. With the change, after 30000 ms the runnable calls removeUpdates and the handler gets LOCATION_FAIL with a null obj. No WEATHER_FAIL goes out there, because weather is tied to a handled fix and there is none.

The comments need updating with the code. The header comment now mentions the timeout and the weather messages. The what-code comment says the timeout sends LOCATION_FAIL with a null obj. Weather_OK and WEATHER_FAIL get short notes on their payloads. The initLocation doc says it schedules the timeout. The comment that failure is ignored in onFail now says the handler is told, while the old saved weather still stays.

A test should pin down several things. Cached fix: LOCATION_OK, and no LOCATION_FAIL after the timeout. No fix: exactly one LOCATION_FAIL after LOCATION_TIMEOUT, and listener unregistered. Listener fix with isGetWeather true: a weather request is made. Geocoder returning nothing with weather requested: LOCATION_OK then WEATHER_FAIL. Missing weather1 key: WEATHER_FAIL and no change to stored weather. removeUpdate before the timeout: suppresses LOCATION_FAIL. Instances built with isGetWeather false: never send either weather message.

@@ -3,8 +3,10 @@
  * shared preferences, optionally fetches and saves that city's weather, and reports the result to
  * a Handler. initLocation starts the work, using a cached fix if any provider has one and
  * otherwise registering localListener; updateLocation then handles the fix and unregisters the
- * listener, so each initLocation yields at most one handled fix. The static location field keeps
- * the latest fix for all instances.
+ * listener, so each initLocation yields at most one handled fix. When a Handler is given and no fix
+ * arrives within LOCATION_TIMEOUT, the listener is unregistered and LOCATION_FAIL is sent instead.
+ * When weather is requested for a handled fix, Weather_OK or WEATHER_FAIL follows. The static
+ * location field keeps the latest fix for all instances.
  */
 package com.norsazo.focus.commom;
 
@@ -32,11 +34,20 @@
 public class LocationTools {
 	/**
 	 * Message what-codes; updateLocation sends LOCATION_OK or LOCATION_FAIL with the Location as
-	 * obj.
+	 * obj, and the timeout started by initLocation sends LOCATION_FAIL with a null obj.
 	 */
 	public static final int LOCATION_OK = 111;
 	public static final int LOCATION_FAIL = 112;
+	/**
+	 * Sent after weather has been fetched and saved; the message data Bundle holds "province",
+	 * "city", "weather" and "temp".
+	 */
 	public static final int Weather_OK = 110;
+	/**
+	 * Sent when weather was asked for but could not be fetched or saved; obj is a String naming
+	 * the reason.
+	 */
+	public static final int WEATHER_FAIL = 113;
 	public static final int DONE = 101;
 	public static final int UPDATE = 102;
 
@@ -46,6 +57,11 @@
 	 * With both values zero the listener is called for every update a provider delivers.
 	 */
 	public final static int MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+	/**
+	 * How long (ms) initLocation waits for a fix from updates before giving up and sending
+	 * LOCATION_FAIL.
+	 */
+	public final static int LOCATION_TIMEOUT = 30 * 1000;
 	private LocationManager locationManager;
 	Context context;
 	private String whichWay;
@@ -64,6 +80,20 @@
 	public static android.location.Location location;
 	private Address address;
 	private boolean isGetWeather;
+	/**
+	 * Posted on handler by initLocation; when it runs no fix has arrived in time, so the listener
+	 * is unregistered and LOCATION_FAIL is sent with a null obj.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			locationManager.removeUpdates(localListener);
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(LOCATION_FAIL, null));
+			}
+		}
+	};
 
 	public LocationTools(Context context, Handler handler, boolean isGetWeather) {
 		this.context = context;
@@ -92,9 +122,16 @@
 	 * Providers are tried in getAllProviders order; the first with a last-known fix is handled at
 	 * once and ends the loop, while each earlier provider without one gets localListener
 	 * registered, and updateLocation then removes those registrations. Example: providers A, B, C
-	 * with only B cached registers A, handles B, and never touches C.
+	 * with only B cached registers A, handles B, and never touches C. With a Handler, a timeout of
+	 * LOCATION_TIMEOUT ms is scheduled first and cancelled once a fix is handled.
 	 */
 	public void initLocation() {
+		// A new request replaces any pending timeout from an earlier one; updateLocation cancels it
+		// again when a fix is handled.
+		cancelTimeout();
+		if (handler != null) {
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+		}
 		List<String> providers_list = locationManager.getAllProviders();
 		for (String item : providers_list) {
 			location = locationManager.getLastKnownLocation(item);
@@ -111,9 +148,16 @@
 	}
 
 	public void removeUpdate() {
+		cancelTimeout();
 		locationManager.removeUpdates(localListener);
 	}
 
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	LocationListener localListener = new LocationListener() {
 
 		@Override
@@ -131,11 +175,11 @@
 
 		}
 
-		// Passes false, so weather is fetched only for a cached fix found by initLocation, not for
-		// a fix from updates.
+		// A fix from updates is handled like a cached one, so weather is fetched for it too when
+		// this instance was created with isGetWeather.
 		@Override
 		public void onLocationChanged(android.location.Location location) {
-			updateLocation(location,false);
+			updateLocation(location,isGetWeather);
 		}
 	};
 
@@ -161,25 +205,37 @@
 	}
 
 	private void updateLocation(android.location.Location location,boolean isGetWeather) {
+		cancelTimeout();
 		if (location != null) {
 			LocationTools.location = location;
 			SharedPreferences.Editor editor = FocusApplication.getInstance().getSharedPreferences("digufocus", Context.MODE_PRIVATE).edit();
 			Address ad = getAddress(location);
+			String weatherFail = null;
 			// Province and city are stored when an address was found, and weather fetched only when
-			// it names both.
+			// it names both; otherwise a requested weather fetch is reported as WEATHER_FAIL after
+			// LOCATION_OK.
 			if (ad != null) {
 				String province = ad.getAdminArea();
 				String city = ad.getLocality();
 				editor.putString("province", province);
 				editor.putString("city", city);
 				editor.commit();
-				if (isGetWeather && province != null && city != null){
-					updateWeather(province, city);
+				if (isGetWeather) {
+					if (province != null && city != null) {
+						updateWeather(province, city);
+					} else {
+						weatherFail = "address has no province or city";
+					}
 				}
+			} else if (isGetWeather) {
+				weatherFail = "no address for location";
 			}
 
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(LOCATION_OK, location));
+			}
+			if (weatherFail != null) {
+				sendWeatherFail(weatherFail);
 			}
 		} else {
 			if (handler != null) {
@@ -198,10 +254,10 @@
 		String weatherNum=""+CityManager.getInstance(context).getCityNum(province.replace("省", ""), city.replace("市", ""));
 		dataLoader.getData("http://m.weather.com.cn/data/"+weatherNum+".html", context, new DataLoader.DataListener() {
 
-			// Failure is ignored, so previously saved weather stays in the preferences.
+			// Previously saved weather stays in the preferences; the handler is told of the failure.
 			@Override
 			public void onFail(String msg) {
-				
+				sendWeatherFail(msg);
 			}
 
 			@Override
@@ -224,13 +280,40 @@
 						editor.putString("temp", temp);
 						editor.putFloat("lastWeatherTime", (float)(new Date()).getTime());
 						editor.commit();
+						sendWeatherOk(province, city, weather, temp);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendWeatherFail("weather data unreadable");
 				}
 			}
 			
 		});
 	}
 
+	/**
+	 * Tells the handler, if any, that weather was saved; the values travel in the message data.
+	 */
+	private void sendWeatherOk(String province, String city, String weather, String temp) {
+		if (handler != null) {
+			Bundle data = new Bundle();
+			data.putString("province", province);
+			data.putString("city", city);
+			data.putString("weather", weather);
+			data.putString("temp", temp);
+			android.os.Message msg = handler.obtainMessage(Weather_OK);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Tells the handler, if any, that requested weather could not be fetched or saved.
+	 */
+	private void sendWeatherFail(String reason) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(WEATHER_FAIL, reason));
+		}
+	}
+
 }
